The per-member string cache only has room for three renderer slots. A renderer whose slot is 3 or higher makes toString or lookupCached fail with an index error instead of returning the rendered member. Adding a new rendering style should just work, without anyone having to find and resize a hard-coded array. The cache should accept any non-negative slot, keep the strings it already holds when a higher slot arrives, and behave as it does today for slots 0 to 2, including when the soft array has been reclaimed.

Rendered strings for a member are kept in a SoftStringCache that lookupCached creates on first use. The cache's array is built by createArray as `new String[3]`, and its own comment says indexes must be 0 to 2. lookupCached passes `renderer.slot` straight to both `cache.get` and `cache.put`. Nothing checks the slot against the array length. A renderer with a slot beyond 2 therefore indexes past the end of the array.

Here is what happens with a renderer whose slot is 4. On the first call, cache is null, so lookupCached creates the cache and s stays null. It renders the string and then calls `cache.put(4, s)`, which writes `temp[4]` into a three-element array and throws ArrayIndexOutOfBoundsException. That exception escapes lookupCached, so the caller gets an exception instead of the rendered string. MethodCall appends whatever lookupCached returns for its renderer, so the failure would surface as a broken call trace. On a later call, `cache.get(4)` fails the same way before rendering is even tried. With slots 0, 1 or 2 everything works, which is why the limit is easy to miss until someone adds a fourth rendering style.

I want the array to fit whatever slot is used, rather than raise the fixed size to some larger number. Raising the constant only moves the wall, and the renderer slots are not defined alongside the cache, so the two would drift again. A growable array costs very little, because renderers are few and slots are small integers. I keep three as the starting length, named as a constant, so the common case allocates exactly what it does today.

The cache could also have been sized from the renderer that first creates it. But lookupCached builds one cache per member, and later calls on the same member can use other renderers. The cache would still need to grow afterwards, so the growth has to live in put anyway.

When put receives an index at or past the current length, it copies the existing strings into a longer array and makes that array the one the SoftReference points to. The new length is the larger of index + 1 and twice the old length. That way, slots that appear one at a time do not force a copy every time. The strings already cached for lower slots survive the copy. For slot 4 on a fresh cache, the array grows from 3 to max(5, 6) = 6. The string lands at index 4, and a later `get(4)` returns it.

The collected-array path needs the same care. Today, when getArray returns null, put recreates a three-element array and writes into it. With a high slot that would fail again, so the recreated array gets the larger of the initial length and index + 1. A collected cache hit by slot 7 comes back with length 8, and one hit by slot 1 comes back with length 3, exactly as now.

get changes in one way: an index at or past the array length now counts as a miss and returns null, just like a collected array. lookupCached already treats null as a miss, renders the string and puts it back, so a miss there needs no new logic. I only extend its comment so that it also names a slot the array has not yet grown to. The header comment on the class should also say that the softly referenced array grows to fit any slot, since its wording is otherwise silent on the limit.

Negative slots stay an error. put with a collected array and index -1 creates a three-element array, and the `temp[-1]` write throws as before. get with -1 on a live array fails its bounds test and indexes at -1, which also throws. I keep that behaviour and say in the javadoc that indexes must not be negative. I do not want a bad slot to be silently ignored.

There is no locking here, and there was none before. Two threads growing the same member's cache at once might each install their own array, and one thread's string would be lost. That only costs a later re-render, which is the same outcome as the collector clearing the array, so I leave synchronisation out. The cacheEnabled switch and the try around cache creation are untouched. Creating the cache still allocates one small array and one SoftReference, so the first-creation failure path behaves as it does now.

A test should render a member through a renderer with slot 0 and then one with slot 5. It should check that both toString and the second rendering return the text of render, and that the slot-0 string is still served from the cache after the array has grown. A second case should clear the soft array, or simulate its collection, and then render through a high slot. It should confirm that the array is recreated large enough and the string is stored. For slots 0 to 2, the results must match today's exactly.

@@ -4,7 +4,8 @@
  * the field is unset (-1 for modifiers, null otherwise), and resolves class names through
  * MethodResolver using this class's loader. toString goes through lookupCached, which keeps
  * rendered strings per renderer slot in a softly referenced array owned by each member, so the
- * garbage collector can reclaim them under memory pressure.
+ * garbage collector can reclaim them under memory pressure. The array grows to fit any
+ * non-negative renderer slot.
  */
 package app.reflect;
 
@@ -67,8 +68,8 @@
                     cacheEnabled = false;
                 }
         }
-        // A miss, including a soft array already cleared by the collector, renders the string
-        // again; the put below stores it back.
+        // A miss, including a soft array already cleared by the collector or a slot the array has
+        // not grown to yet, renders the string again; the put below stores it back.
         if (s == null) {
             s = render(renderer);
         }
@@ -164,19 +165,25 @@
     }
 
     /**
-     * Holds three strings behind a SoftReference. put recreates the array when it has been
-     * collected, and get then returns null. Indexes must be 0 to 2.
+     * Holds rendered strings behind a SoftReference, one per renderer slot. The array starts with
+     * room for three slots and grows when a higher slot is stored, keeping the strings it already
+     * holds. put recreates the array when it has been collected, and get then returns null, as it
+     * does for a slot past the end of the array. Indexes must not be negative.
      */
     private static final class SoftStringCache implements AbstractMember.StringCache {
+        /**
+         * Slots 0 to 2 fit without growing the array.
+         */
+        private static final int INITIAL_SLOTS = 3;
         private SoftReference values;
 
         public SoftStringCache()
         {
-            createArray();
-        }
-
-        private String[] createArray() {
-            String temp[] = new String[3];
+            createArray(INITIAL_SLOTS);
+        }
+
+        private String[] createArray(int length) {
+            String temp[] = new String[length];
             values = new SoftReference(temp);
             return temp;
         }
@@ -185,15 +192,27 @@
         public void put(int index, String value) {
             String temp[] = getArray();
             if (temp == null)
-                temp = createArray();
+                temp = createArray(Math.max(INITIAL_SLOTS, index + 1));
+            else if (index >= temp.length)
+                temp = grow(temp, index + 1);
 
             temp[index] = value;
+        }
+
+        /**
+         * Copies the strings into an array of at least minLength, doubling the length so that
+         * slots added one by one do not copy every time, and makes it the referenced array.
+         */
+        private String[] grow(String[] old, int minLength) {
+            String temp[] = createArray(Math.max(minLength, old.length * 2));
+            System.arraycopy(old, 0, temp, 0, old.length);
+            return temp;
         }
 
         @Override
         public String get(int index) {
             String temp[] = getArray();
-            if (temp == null) {
+            if (temp == null || index >= temp.length) {
                 return null;
             } else {
                 return temp[index];
